The shared speech engine wrapper can switch between its two engines when the mute state changes, but the engine it switches to starts from scratch. It was never initialised, never given the bound context, and never received the locale, language, speaker, voice or enabled state the app already set. The engine being left keeps talking. After unmuting, speech can come from an uninitialised or misconfigured engine.

A switch should stop the engine left behind if it is speaking. It should bring the new engine up to the same state, initialising it with the remembered context and listener if needed. That listener may then be notified again.

The delegate keeps three references: `primary`, `fallback`, and `active`, which is the target of every forwarded call. `setMuted` is the only place that moves `active`. Unmuting with a fallback present points it at `fallback`. Anything else points it at `primary`. Then the mute flag is passed to the newly active engine. Every configuring call, meaning `init`, `setVoice`, `setLanguage`, `setSpeaker`, `bindContext`, `setEnabled` and `setLocale`, goes only to whichever engine is active at that moment. Nothing records what was passed.

That is the cause of the gap. Take a typical sequence: `init(ctx, listener)`, then `setLanguage("en")`, then `setMuted(false)`, with both engines loaded. Today `init` and `setLanguage` reach only `primary`. `setMuted(false)` then makes `fallback` active and calls `fallback.setMuted(false)`, and that is the only thing `fallback` ever hears. The next `speak` goes to an engine that was never initialised and has no language. The reverse trip back to `primary` has the same issue for any settings made while the fallback was active. The engine being abandoned is also not stopped, so if it is mid-utterance it keeps speaking while the new engine takes over.

There is a second case that follows from the same design. If the first engine fails to load, `primary` is null and `active` starts null. A caller's `init` then goes nowhere, because it is silently dropped by the null check. When `setMuted(false)` later makes the fallback active, that fallback has never been initialised either. Remembering the init request fixes this case for free.

I want the delegate to remember what was passed through it and replay it onto an engine at the moment that engine becomes active. The remembered state is:
- the init context and listener, plus whether init was requested at all;
- the bound context;
- voice, language and speaker;
- the locale;
- the enabled flag.

The enabled flag is a `Boolean` so that "never set" can be told apart from `false`. For init I also track, per wrapped engine, whether it has already received an init. A switch back and forth then does not re-initialise an engine that is already up.

One alternative would be to fan every setter out to both engines as it arrives. That is simpler to read, but I reject it. It would initialise and configure the fallback even in sessions that never unmute. Both engines would do setup work, and both init listeners would fire at startup. It would also change what `init` means for the common path where no switch ever happens.

A second alternative is to replay everything on every `setMuted` call. I also reject that. Replaying only when the active engine actually changes keeps repeated `setMuted(true)` calls from spamming the engine with `setLanguage` and friends. It also leaves the no-switch path exactly as it is today: the flag goes to the same engine and nothing else happens.

The replay order is init first, then `bindContext`, then locale, language, speaker, voice, and finally `setEnabled`. Configuration on an uninitialised engine is probably ignored or fails, so init has to come first. Locale before language before speaker before voice goes from broad to narrow, so a narrower choice is not overwritten by a broader one applied after it. `setEnabled` goes last, and its return value is ignored during replay. The caller asked for that state earlier and already got the answer from the engine that was active then.

Inside `setMuted` the switching logic stays the same: the same condition picks the next engine. The new engine is only configured when `next != previous`. In that case the old engine is stopped, but only if it reports `isSpeaking()`, so an idle engine gets no `stop` call. Then `active` is moved and the replay runs. After that, as before, `setMuted(bMuted)` goes to the new active engine only. When `primary` and `fallback` are the same object, `next` equals `previous`, so there is no stop and no replay. When the chosen engine is null, `active` becomes null as today and nothing is replayed.

`init` now records its arguments and sets the requested flag even when `active` is null. That covers the failed-primary case above. When it does forward, it marks the active engine as initialised before calling it, so a later switch will not initialise that engine a second time.

The marking helpers compare by identity against `primary` and `fallback`. If both fields hold the same object, initialising it marks both, which is correct because it is one engine.

`destroy` clears the per-engine initialised flags and the init-requested flag. A destroyed engine must not later be treated as ready and skipped. But a switch after `destroy` must also not re-initialise engines behind the caller's back. The cached instance is never rebuilt, so the caller's next `init` starts the cycle again. The other remembered settings stay, because they describe what the caller wants rather than engine state.

One behaviour change needs calling out. When the fallback becomes active for the first time after an `init`, it is initialised with the caller's own listener. That listener is therefore notified a second time, this time by the fallback. I think that is the honest signal: the engine now serving requests has finished starting. Callers will probably tolerate it, but whoever owns the listener should be aware of it.

A few edge cases need deciding. A `null` voice, language, speaker, locale or context is treated as "not set" and is not replayed. Clearing a setting by passing null therefore does not carry across a switch. Settings are replayed even if the new engine's `init` completes asynchronously. The engines presumably queue or accept configuration after `init` returns, as they already do today for calls made right after `init` on the primary, but that still has to be checked against the pico engine. `reset` is left forwarding to the active engine only, and it does not clear the remembered settings.

The comments need updating. The file header should say that a switch hands over state. The `setMuted` comment should describe the stop-and-replay step, keeping its existing example that the mute flag reaches only the new active engine. `isReady`, `getInfo`, `getName`, `getType` and `isAvailable` are untouched. The callers that read `getInfo()`, check `isAvailable()` or call `bindContext` get the same results as before. `bindContext` now also records the context.

A test with two mock engines should pin down the following:
- After `init(ctx, l)`, `setLanguage("en")`, `setVoice("v")` and `setMuted(false)`, the fallback receives, in order, `init(ctx, l)`, `setLanguage("en")`, `setVoice("v")` and `setMuted(false)`, and receives nothing it was not given.
- A second `setMuted(false)` sends only `setMuted(false)`.
- Switching back with `setMuted(true)` replays onto the primary without calling its `init` again.
- A speaking primary gets exactly one `stop()` on the switch, and a silent one gets none.
- With a null primary, an `init` followed by `setMuted(false)` initialises the fallback.
- With the same object in both slots, `setMuted(false)` produces no replay.

@@ -2,8 +2,9 @@
  * Builds one shared speech engine on first request: two implementations are loaded by class name,
  * each given ApplicationInit.appContext and left null if loading fails, then wrapped in
  * TtsDelegate with the first as primary and the second as fallback. The delegate forwards calls to
- * its active engine, which starts as primary and is switched only by setMuted; destroy reaches
- * both wrapped engines.
+ * its active engine, which starts as primary and is switched only by setMuted; a switch stops the
+ * engine left behind if it is speaking and hands the remembered init, context and settings to the
+ * new one. destroy reaches both wrapped engines.
  */
 package com.tormelin.tts;
 
@@ -52,6 +53,22 @@
         public TtsEngine fallback;
         public TtsEngine primary;
 
+        /**
+         * Settings passed through this delegate, kept so that an engine made active by setMuted
+         * is brought to the same state as the one it replaces. Null means never set.
+         */
+        private Context initContext;
+        private TtsInitListener initListener;
+        private boolean initRequested;
+        private boolean primaryInitialized;
+        private boolean fallbackInitialized;
+        private Context boundContext;
+        private String voice;
+        private String language;
+        private String speaker;
+        private Locale locale;
+        private Boolean enabled;
+
         public TtsDelegate(TtsEngine primary, TtsEngine fallback) {
             this.primary = primary;
             this.fallback = fallback;
@@ -60,13 +77,18 @@
 
         @Override
         public void init(Context context, TtsInitListener listener) {
-            if (this.active != null) {
+            this.initContext = context;
+            this.initListener = listener;
+            this.initRequested = true;
+            if (this.active != null) {
+                markInitialized(this.active);
                 this.active.init(context, listener);
             }
         }
 
         @Override
         public void setVoice(String name) {
+            this.voice = name;
             if (this.active != null) {
                 this.active.setVoice(name);
             }
@@ -92,6 +114,11 @@
             if ((this.fallback != null) && (this.fallback != this.primary)) {
                 this.fallback.destroy();
             }
+            // Destroyed engines need a fresh init from the caller; a later switch must neither
+            // skip nor repeat it on their behalf.
+            this.primaryInitialized = false;
+            this.fallbackInitialized = false;
+            this.initRequested = false;
         }
 
         @Override
@@ -116,12 +143,26 @@
         @Override
         public void setMuted(boolean bMuted) {
             // Unmuting with a fallback switches to it, while muting or lacking a fallback switches
-            // to primary; the flag then goes to the new active engine only, e.g. setMuted(false)
-            // calls fallback.setMuted(false) and leaves primary untouched.
+            // to primary. When that changes the engine, the one left behind is stopped if it is
+            // still speaking, and the new one is initialised (if init was requested and it has not
+            // had it yet) and given the remembered context, locale, language, speaker, voice and
+            // enabled state. The flag then goes to the new active engine only, e.g.
+            // setMuted(false) calls fallback.setMuted(false) and leaves primary untouched.
+            TtsEngine previous = this.active;
+            TtsEngine next;
             if ((!bMuted) && (this.fallback != null)) {
-                this.active = this.fallback;
+                next = this.fallback;
             } else {
-                this.active = this.primary;
+                next = this.primary;
+            }
+            if (next != previous) {
+                if ((previous != null) && (previous.isSpeaking())) {
+                    previous.stop();
+                }
+                this.active = next;
+                if (next != null) {
+                    applySettings(next);
+                }
             }
             if (this.active != null) {
                 this.active.setMuted(bMuted);
@@ -130,6 +171,7 @@
 
         @Override
         public void setLanguage(String name) {
+            this.language = name;
             if (this.active != null) {
                 this.active.setLanguage(name);
             }
@@ -137,6 +179,7 @@
 
         @Override
         public void setSpeaker(String name) {
+            this.speaker = name;
             if (this.active != null) {
                 this.active.setSpeaker(name);
             }
@@ -152,6 +195,7 @@
 
         @Override
         public void bindContext(Context context) {
+            this.boundContext = context;
             if (this.active != null) {
                 this.active.bindContext(context);
             }
@@ -159,6 +203,7 @@
 
         @Override
         public boolean setEnabled(boolean enable) {
+            this.enabled = Boolean.valueOf(enable);
             if (this.active != null) {
                 return this.active.setEnabled(enable);
             }
@@ -167,6 +212,7 @@
 
         @Override
         public void setLocale(Locale locale) {
+            this.locale = locale;
             if (this.active != null) {
                 this.active.setLocale(locale);
             }
@@ -218,5 +264,50 @@
                 this.active.reset();
             }
         }
+
+        private boolean isInitialized(TtsEngine engine) {
+            if ((engine == this.primary) && (this.primaryInitialized)) {
+                return true;
+            }
+            return (engine == this.fallback) && (this.fallbackInitialized);
+        }
+
+        private void markInitialized(TtsEngine engine) {
+            if (engine == this.primary) {
+                this.primaryInitialized = true;
+            }
+            if (engine == this.fallback) {
+                this.fallbackInitialized = true;
+            }
+        }
+
+        /**
+         * Brings an engine that has just become active up to the state its predecessor was left
+         * in; settings never passed through this delegate are not touched.
+         */
+        private void applySettings(TtsEngine engine) {
+            if ((this.initRequested) && (!isInitialized(engine))) {
+                markInitialized(engine);
+                engine.init(this.initContext, this.initListener);
+            }
+            if (this.boundContext != null) {
+                engine.bindContext(this.boundContext);
+            }
+            if (this.locale != null) {
+                engine.setLocale(this.locale);
+            }
+            if (this.language != null) {
+                engine.setLanguage(this.language);
+            }
+            if (this.speaker != null) {
+                engine.setSpeaker(this.speaker);
+            }
+            if (this.voice != null) {
+                engine.setVoice(this.voice);
+            }
+            if (this.enabled != null) {
+                engine.setEnabled(this.enabled.booleanValue());
+            }
+        }
     }
 }
